The PNG loader has two entry points, one for a URL object and one for a plain file name. Code that only has a string, such as an image location read from a settings file or applet parameter, cannot pass a location like a jar: or file: URL through the string entry point. The string is always treated as a local path, so opening fails with a file-not-found error. The string entry point should also accept URL strings and load them through the matching protocol. Ordinary file paths, including relative and drive-letter paths, must behave exactly as they do now.

Today the string version of getImageProducer always opens its argument with a FileInputStream and hands that stream to a PngImageProducer. Any IOException becomes an AWTException carrying the exception text. The URL version does almost the same thing, but gets its stream from urlContext.openStream(). So the decoding pipeline is already fully able to read from a URL. The only thing missing is a way to reach that path from a string. The ImageInfo class calls both variants, one with imgURL and one with imgName. A name that happens to be a URL string today ends up in the file branch and fails.

Take "jar:file:app.jar!/icons/a.png" as an example. Today it goes to new FileInputStream, which throws FileNotFoundException, and the caller gets an AWTException whose message is that exception's toString(). With the new behaviour the string parses as a URL with the jar protocol, its stream is opened and the image decodes. For "images/logo.png" nothing changes. new URL throws MalformedURLException with "no protocol", the string is treated as a path, and FileInputStream opens it as before.

I see two options. One is to have the string variant delegate to the URL variant whenever the string parses as a URL. The other is to resolve the URL inside the existing inner try and open its stream there. I prefer the second. The string variant already declares a local urlContext that is set to null and never used, so it is a natural place to keep the resolved URL. Resolving inside the inner try also means the existing IOException handler covers a failing openStream exactly as it covers a failing FileInputStream. Errors from both sources keep the same shape. The registration gate and the outer handlers for NoSuchMethodError and NoClassDefFoundError stay untouched, and the URL branch only starts after them, as the file branch does today.

The decision whether a string is a URL goes into a small static helper next to the two entry points. It tries new URL(name), returns the URL on success and returns null on MalformedURLException. Letting the JDK decide is more reliable than looking for a colon or a "://" prefix by hand. A Windows path such as "C:\pics\a.png" fails with "unknown protocol: c" because no handler exists for a one-letter protocol, so it correctly falls back to the file branch. Relative and absolute Unix paths fail with "no protocol" and fall back the same way. I keep the helper package-visible and leave the URL variant alone, because it already receives a URL and has nothing to parse.

There are a few edge cases. A null name makes new URL throw MalformedURLException, so the helper returns null and FileInputStream(null) throws the same NullPointerException as today. A string such as "file:/tmp/a.png" used to fail as a path. It now opens through the file protocol handler, which is the intended result. A URL string whose protocol is known but whose resource does not exist throws an IOException from openStream, and that still turns into an AWTException with the exception text. For these I/O failures callers only ever see AWTException, as the class comment promises.

One behaviour that callers could notice is a local file whose actual name begins with something like "http:" in the working directory. It would now be read as a URL. Such names are impractical on most platforms and the trade-off is acceptable, but I mention it in the method comment so it is not a surprise.

The class header comment and the javadoc of the string variant both say it reads a local file path, and both become incomplete. I reword them to say that a string carrying a URL protocol is opened through that URL and everything else is a file path. The inline comment that the stream is handed over unclosed still holds for both branches, and I extend it to say so.

A test should check that a relative path and a drive-letter-style path still go to the file branch. It should check that a file: URL string to an existing PNG produces a working producer. It should also check that a file: URL to a missing file produces an AWTException rather than an unchecked exception. Each of these runs the string through the helper and then through the same stream handling.

@@ -1,6 +1,8 @@
 /*
  * Builds AWT image producers that decode PNG data from either a local file path or a URL by
- * wrapping the opened stream in a PngImageProducer. Both entry points first reject the call when
+ * wrapping the opened stream in a PngImageProducer. A string that carries a URL protocol (such as
+ * file:, jar: or http:) is opened through that URL; any other string is read as a file path.
+ * Both entry points first reject the call when
  * the registration status is below 1 and the current time is past a fixed cutoff. They turn I/O
  * failures and missing decoder classes into AWTException, so callers handle one exception type.
  */
@@ -27,7 +29,9 @@
       "No PNG-Decoder available - please install required classes.";
 
   /**
-   * Creates an image producer that decodes the PNG file at the given path.
+   * Creates an image producer that decodes the PNG file at the given path. When the string
+   * parses as a URL with a known protocol, the data is read from that URL instead, so a local
+   * file whose name itself starts with such a protocol is treated as a URL.
    */
   public static ImageProducer getImageProducer(String fileName)
       throws AWTException {
@@ -44,8 +48,15 @@
         throw new AWTException(Messages.trialExpired);
       }
       try {
-        input = new FileInputStream(fileName);
-        // The stream is handed to the producer without being closed here.
+        // A name that carries a URL protocol is opened through that URL; anything else is read
+        // as a local file path. In both cases the stream is handed to the producer without being
+        // closed here.
+        urlContext = toURL(fileName);
+        if (urlContext != null) {
+          input = urlContext.openStream();
+        } else {
+          input = new FileInputStream(fileName);
+        }
         return new PngImageProducer(input);
       } catch (IOException ex) {
         throw new AWTException(ex.toString());
@@ -96,4 +107,17 @@
       throw new AWTException(noDecoderMessage);
     }
   }
+
+  /**
+   * Returns the URL named by the given string when it carries a protocol the runtime knows, or
+   * null when the string should be read as a plain file path (no protocol, or an unknown one
+   * such as a drive letter).
+   */
+  static URL toURL(String name) {
+    try {
+      return new URL(name);
+    } catch (MalformedURLException ex) {
+      return null;
+    }
+  }
 }
